When the chat screen is open and the user taps a notification for another conversation, the screen switches to that conversation. But if the activity is then recreated, for example by rotating the device or by the system restoring it after the process was killed, it goes back to the conversation it was first opened with. The conversation the user was reading disappears, and the channel reported as in the foreground changes with it, so notifications can be wrongly suppressed or shown. The screen should come back showing the conversation that was on it when it went away.

Today the activity decides what to show at creation in exactly one place: `onCreate` calls `showConversation(getIntent().getStringExtra("conversation"))`. The launching intent is the only source. Later, `notificationTappedReceiver` can replace the shown conversation with the JSON carried by a "notification_tapped" local broadcast, and it updates `currentChannelId` to match. That switch lives only in the `conversation` field of the running instance. Nothing writes it anywhere that survives recreation.

When Android destroys and recreates the activity, the new instance runs `onCreate` again and reads the same launching intent. The screen therefore reverts to the first conversation. Because `onResume` sets `currentChannelId = conversation.getChannelId()`, the foreground channel reverts too. The push service compares incoming channels against that value, so the suppression decision becomes wrong in both directions.

A concrete case: the user opens the conversation for channel 7, then taps a notification for channel 9, and the list shows channel 9's cached messages. After a rotation, the present code shows channel 7's messages and `currentChannelId` is 7. A push for channel 9 is then treated as a background conversation even though the user was just reading it. With the new behaviour, the recreated screen shows channel 9 and `currentChannelId` is 9. If no switch ever happened, the saved JSON is simply the launching one, so the screen shows channel 7 either way.

One approach the code seems to invite is calling `setIntent` from the receiver so that `getIntent()` reflects the latest conversation. That does not survive recreation: the new instance still gets the original launching intent, and after process death the intent is restored from the task record, not from whatever was set at runtime. The saved-instance-state bundle is the mechanism Android provides for exactly this, and it covers both configuration changes and process death. It is the way to go.

The plan has four parts. I keep the JSON of the shown conversation in a new field, `shownConversationJson`, assigned at the top of `showConversation`. Every path that shows a conversation, whether the initial one or a notification switch, then records it in one place. I override `onSaveInstanceState` to put that string under a private key. In `onCreate` I start from the intent extra and prefer the saved string when the bundle exists and holds one. Storing the JSON rather than just the channel id makes sense because `showConversation` already takes JSON. It also means I do not have to rebuild a `FuguConversation` from fewer fields. Saved state is parcelled, but a single conversation object is small. I also update the class comment, which currently says the activity shows the conversation from the "conversation" extra; after recreation that is no longer always true.

Edge cases are few. On a fresh launch `savedInstanceState` is null and behaviour is unchanged. If the bundle exists but lacks the key, for instance because the state was saved before any conversation was set, the null check falls back to the intent, so `showConversation` never receives a null that the old code would not also have received. The list's scroll position is left to the framework's own `ListView` state saving. The adapter is set during `onCreate`, before state restoration happens, so the restored position now applies to the matching conversation rather than to a different one. The static `openScreen` and the network status text are unaffected: `onCreate` still sets them exactly as before.

No caller needs to change. `FuguChannelsActivity` still launches the screen with the "conversation" extra. `currentChannelId` keeps its name, type and meaning; it simply gets the right value after recreation. The broadcast action string and the extra name stay as they are, so the push service keeps working unchanged.

A test should open the activity with channel 7's JSON, deliver a "notification_tapped" broadcast carrying channel 9, and recreate the activity, for example with Robolectric's controller and a saved bundle. It should then assert that `currentChannelId` is 9 after resume. A second case should recreate without any switch and expect 7. A third should give a null bundle and confirm the intent extra is used.

@@ -29,6 +29,8 @@
 /**
  * Shows the cached messages of the conversation given as JSON in the "conversation" extra. While
  * in the foreground, a "notification_tapped" local broadcast switches it to that conversation.
+ * When the screen is recreated, it shows again the conversation it was showing before, even if
+ * that came from a notification rather than from the launching intent.
  */
 public class FuguChatActivity extends AppCompatActivity {
 
@@ -37,7 +39,12 @@
   /** The open chat screen, or null. */
   private static FuguChatActivity openScreen;
 
+  /** Saved-state key of the JSON of the conversation on screen. */
+  private static final String STATE_CONVERSATION = "state_conversation";
+
   private FuguConversation conversation;
+  /** JSON of {@link #conversation}, kept so the screen can show it again after recreation. */
+  private String shownConversationJson;
   private TextView tvNetworkStatus;
   private ListView lvMessages;
   /** Registered while resumed: connectivity changes reach only receivers registered in code. */
@@ -60,13 +67,19 @@
     tvNetworkStatus.setText(
         FuguChannelsActivity.getNetworkStatusText(NetworkTypeHelper.getNetworkType(this)));
     lvMessages = (ListView) findViewById(R.id.fuguLvMessages);
-    showConversation(getIntent().getStringExtra("conversation"));
+    String conversationJson = getIntent().getStringExtra("conversation");
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_CONVERSATION) != null) {
+      // A notification may have switched the screen away from the launching conversation.
+      conversationJson = savedInstanceState.getString(STATE_CONVERSATION);
+    }
+    showConversation(conversationJson);
   }
 
   /**
    * Reads the conversation JSON and lists its cached messages.
    */
   private void showConversation(String conversationJson) {
+    shownConversationJson = conversationJson;
     conversation = new Gson().fromJson(conversationJson, FuguConversation.class);
     List<String> texts = new ArrayList<>();
     FuguGetMessageResponse response = FuguSessionCache.getMessageResponse(conversation.getChannelId());
@@ -76,6 +89,11 @@
       }
     }
     lvMessages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONVERSATION, shownConversationJson);
   }
 
   @Override protected void onResume() {
